When a mission setup does not spawn anything, all the mission learns is that execution failed. A spawn that merely has to wait, a spawning definition that cannot be found and a setup type that never executes all look the same, so the delayed list cannot tell setups worth another try from ones that will sit there forever. A setup should be able to report how its last try went, and whether trying again can still achieve anything. Resetting it should clear that. What execution returns, and which setups spawn, must stay as they are.

The weakness sits in execute(). It answers with one boolean, and false covers three quite different situations. The type may be neither TYPE_SPAWN_ZOMBIE nor TYPE_SPAWN_ITEM, the lookup in SpawningManager may give null, or the spawning definition may itself have declined to spawn for now. Only the last one is what the comment on the inner return describes, a setup that the caller should keep for a later try.

The comment at the top of the method admits the consequence: setups of any other type never execute and therefore stay queued in the delayed list. Mission tests the negated result of execute(), so it gets exactly the same answer for a hopeless setup as for one that is waiting. The information needed to separate them exists inside execute() for a moment and is then thrown away.

The tempting shortcut is to return true for unsupported types so that they drop out of the queue. I don't want that. The documented result is whether the setup has been properly executed, and true would be a lie. It would also change what Mission does today, and possibly what gets saved, since MissionManager writes setup identifiers as shorts. The boolean therefore keeps its meaning and its value in every case.

Replacing the boolean with an int result is the other obvious route, but it breaks the existing condition in Mission at compile time. A second method that executes and returns a code would leave two ways to do one thing. Remembering the outcome on the setup avoids both: execute() behaves as before, and whoever cares asks afterwards through getState(). The setup is already an object that is held and tried repeatedly, so it is a natural home for that.

I use int constants for the states, because the class already describes its types that way and the members follow the same prefix style. There are five: STATE_PENDING, STATE_DELAYED, STATE_EXECUTED, STATE_NO_SPAWNING and STATE_UNSUPPORTED. The numbers only need to be distinct. They live in memory and are never read from or written to the mission data by this class, so they carry no format obligation.

A missing spawning definition deserves its own state instead of being folded into either neighbour. It isn't a normal delay, because nothing was even asked to spawn. It isn't provably permanent either, since the definitions probably come from a separate load and I can't rule out a setup being tried before they are in place. Reporting it separately, while still treating it as worth another try, is the cautious reading.

The unsupported type is different, because the type is a property of the setup itself and no amount of waiting alters it. That makes it answerable without a try at all, so isSupported() looks only at mType. A caller can then ask before queueing anything. It also gives the repeated two-way type comparison in execute() and reset() a single place, so the two methods cannot drift apart if another spawning type is ever accepted. The comment on mType points there too.

On top of that, isRetryable() answers the question the delayed list really has: can another try still spawn something that has not been spawned? It is true when the type is supported and the last try did not succeed. I prefer offering this over making each caller combine state constants, because the judgement about a missing definition would otherwise be made again in every place.

Take a setup with type 2432, amount 5, spawning identifier 7 and location 3, where the definition exists but declines. Today execute() passes 5 and 3 on and returns false, and nothing else is known. With the new lines it passes the same two values and returns the same false, but getState() then gives STATE_DELAYED and isRetryable() is true. When a later try succeeds, the result is true, the state is STATE_EXECUTED and isRetryable() turns false.

Now take type 2500 with the same other values. At present execute() skips the block and returns false, indistinguishable from the first try above. Afterwards it still returns false and still touches no spawning definition, yet the state is STATE_UNSUPPORTED and isRetryable() is false. If the type were 2436 and no definition had identifier 7, the result would again be false, with STATE_NO_SPAWNING and isRetryable() true.

reset() has to take part, otherwise a restarted mission would see the outcome of its previous run. Mission calls it on setups belonging to the mission, so that is the right moment to return to STATE_PENDING. I set the state before the type check and the lookup, so it happens for every setup, including those whose definition is missing. The definition itself is reset under the same conditions as before.

One thing I deliberately leave alone is calling execute() on a setup that already succeeded. Today that spawns again, and it still does, with the state simply recording the newest try. Refusing a second execution might look tidy, but some mission may rely on it, and it would alter results nobody asked to alter. If the spawning definition throws, the assignment is not reached and the earlier state stands, which is accurate enough because that try has no outcome.

The state is not persisted. A setup rebuilt from its data starts as STATE_PENDING through the field initialiser, which runs before the constructor body loads anything. After restoring a saved game, a delayed setup therefore probably reports that it has not been tried until the mission tries it again. That matches the wording I give the constant, and isSupported() is right immediately because it depends on nothing but the loaded type. Having Mission actually drop hopeless setups is a separate decision, which this makes possible without taking it.

A test should pin the boolean and the state together for each of the four outcomes of execute(), with types 2432 and 2436 both accepted and a value such as 2500 rejected. It should check that a delayed setup moves to executed on a later successful try, and that reset() brings every state back to pending, including with an absent definition. Finally it should confirm that isRetryable() is false only for unsupported types and for a last try that succeeded, and is true again once a supported, executed setup has been reset.

@@ -9,6 +9,8 @@
 /**
  * Class in charge of executing the actions in a mission's setup phase.
  * A setup executes a spawning definition, spawning zombies or items.
+ * It remembers how its last try went, so that a setup waiting for a later try can be told
+ * apart from one that will never spawn anything.
  */
 public class MissionSetup
 {
@@ -21,12 +23,27 @@
 	/** Item spawning. */
 	public static final int TYPE_SPAWN_ITEM		= 2436;
 
+	/** The setup has not been tried since it was loaded or last reset. */
+	public static final int STATE_PENDING		= 0;
+
+	/** The spawning definition did not spawn in the last try, a later try may succeed. */
+	public static final int STATE_DELAYED		= 1;
+
+	/** The last try was properly executed. */
+	public static final int STATE_EXECUTED		= 2;
+
+	/** The spawning definition could not be found in the last try. */
+	public static final int STATE_NO_SPAWNING	= 3;
+
+	/** The type of the setup is never executed, however often it is tried. */
+	public static final int STATE_UNSUPPORTED	= 4;
+
 	/** The identifier of this mission setup. */
 	protected int mID							= TYPE_INVALID;
 
 	/**
 	 * The type of the setup.
-	 * Only zombie or item spawning is executed.
+	 * Only zombie or item spawning is executed, see isSupported().
 	 */
 	protected int mType;
 
@@ -42,6 +59,9 @@
 	/** The amount of things to be spawned. */
 	protected int mAmount						= 0;
 
+	/** The outcome of the last try, one of the STATE constants. */
+	protected int mState						= STATE_PENDING;
+
 	/**
 	 * Generates the mission setup from the source data.
 	 * @param data The serialized mission setup data.
@@ -53,23 +73,30 @@
 
 	/**
 	 * Depending on the type of the setup, it will execute the spawning.
+	 * The outcome is remembered and can be obtained with getState().
 	 * @return Whether the setup has been properly executed.
 	 */
 	public boolean execute()
 	{
 		// Setups of any other type never execute and therefore stay queued in the delayed list.
-		if (mType == TYPE_SPAWN_ZOMBIE || mType == TYPE_SPAWN_ITEM)
+		if (!isSupported())
 		{
-			SpawningDefinition spawning = SpawningManager.getSpawning(mSpawningID);
-			if (spawning != null)
-			{
-				// A false result means the spawn did not happen and the caller should keep the
-				// setup for a later try.
-				return spawning.execute(mAmount, mLocationID);
-			}
+			mState = STATE_UNSUPPORTED;
+			return false;
 		}
 
-		return false;
+		SpawningDefinition spawning = SpawningManager.getSpawning(mSpawningID);
+		if (spawning == null)
+		{
+			mState = STATE_NO_SPAWNING;
+			return false;
+		}
+
+		// A false result means the spawn did not happen and the caller should keep the
+		// setup for a later try.
+		boolean spawned = spawning.execute(mAmount, mLocationID);
+		mState = spawned ? STATE_EXECUTED : STATE_DELAYED;
+		return spawned;
 	}
 
 	/**
@@ -100,6 +127,34 @@
 	}
 
 	/**
+	 * Obtains the outcome of the last try to execute the setup.
+	 * @return One of the STATE constants.
+	 */
+	public int getState()
+	{
+		return mState;
+	}
+
+	/**
+	 * Checks whether another try can still spawn what has not been spawned yet.
+	 * A missing spawning definition counts as retryable, an unsupported type does not.
+	 * @return Whether it makes sense to execute the setup again.
+	 */
+	public boolean isRetryable()
+	{
+		return isSupported() && mState != STATE_EXECUTED;
+	}
+
+	/**
+	 * Checks whether the type of the setup is one that can be executed.
+	 * @return Whether the setup spawns zombies or items.
+	 */
+	public boolean isSupported()
+	{
+		return mType == TYPE_SPAWN_ZOMBIE || mType == TYPE_SPAWN_ITEM;
+	}
+
+	/**
 	 * Loads the serialized data.
 	 */
 	protected void loadData(TorneDorByteArray data) throws EOFException
@@ -116,10 +171,12 @@
 		data.readInt();
 	}
 
-	/** Resets the spawning definition used by this setup. */
+	/** Forgets the outcome of the last try and resets the spawning definition used by this setup. */
 	public void reset()
 	{
-		if (mType == TYPE_SPAWN_ZOMBIE || mType == TYPE_SPAWN_ITEM)
+		mState = STATE_PENDING;
+
+		if (isSupported())
 		{
 			SpawningDefinition spawning = SpawningManager.getSpawning(mSpawningID);
 			if (spawning != null)
